When a department's users are narrowed down by typed text, the list shows every matching name in one plain colour, so the reader has to work out which part of each name matched. The user list should let a screen supply the search text and a colour, and show every occurrence of that text in the displayed names in that colour, ignoring case. Clearing the text should bring back plain names. Screens that never ask for this must look as they do now, and action rows should stay unmarked.

A user row gets its name from a single call that passes the nickname variable straight to tvTitle. That is a plain String, so the whole name is drawn in whatever colour the view already has. The only input this class itself declares is the constructor's context and list, so a screen that knows what the user searched for has no way to tell the rows about it. The need comes from that gap: the information exists outside, and the one class that draws names cannot receive it.

I want the adapter to hold the keyword and colour and to build the marked text while binding. The alternative would be for a screen to put styled text into the beans, but the title is bound from a String, which carries no spans, and the beans are data that should not change with what someone is typing. Keeping the state in the adapter means one value applies to all rows and disappears cleanly when it is reset.

The constructor has to stay as it is. CompanyUserListFragment and ContactUserAllListActivity both create the adapter with a context and a list, and neither should have to change. A separate public setter, setHighlight, therefore carries the option. Until it is called the keyword is null, the helper returns the very string it was given, and tvTitle receives the same value as today. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old appearance until they were bound again.

The colour is a parameter and not something I pick here. Choosing one in the adapter would mean either inventing a resource or borrowing one meant for something else. The setter takes a resolved colour value, and its comment says so, since a resource id is also an int and would compile without complaint while giving a wrong colour.

For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the offsets would no longer line up with the string being drawn. Take the name "banana" and the keyword "AN". Today the title is plain "banana" whatever was searched. With the option set, the loop finds a match at 1 and moves to 3, finds another there and moves to 5, where two more characters no longer fit. The title still reads "banana", with offsets 1 to 3 and 3 to 5 coloured.

Overlaps and short names fall out of the same loop. With "aaa" and the keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, so only one stretch is marked. A keyword longer than the name never enters the loop, and the name appears unmarked. An empty or null keyword returns early, which also matters for the loop: a zero-length match would never advance. That relies on TextUtils.isEmpty covering both cases, as its name says and as it almost certainly does. A null or empty name takes the same early return, so the title gets what it gets now.

Recycling needs no separate reset. Each bind of a user row sets the title afresh, either to the plain string or to a new SpannableString, so a reused row cannot keep colour from an earlier name. Only the title goes through the helper; the avatar badge and the creator tag are left alone. Action rows do not use it either, which is right because their titles are commands and not people. I also extend the class comment, which lists what a row shows, so that the option can be found there.

A test should pin the spans for "banana" and "AN", the single mark for "aaa" and "aa", and an unstyled title when no keyword was ever set. It should also set a keyword, clear it with null, rebind the same holder and check that no ForegroundColorSpan remains.

@@ -5,11 +5,15 @@
  * base class, and onCommonCreateViewHolder supplies the user layout. onCommonBindViewHolder then
  * fills an avatar image or two-letter badge, the name, a creator tag and an optional section
  * header. For an action row it sets a title and a click handler that forwards the uid.
+ * setHighlight optionally colours the parts of user names that match a keyword.
  */
 package com.ralnoren.khb.adapter.contact;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +42,46 @@
      */
     private final static int TYPE_ADD = -1;
 
+    /**
+     * Text to mark in the names of user rows; null or empty leaves every name plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public UserListAdapter(Context context, List<UserBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the names of user rows, ignoring case. Action rows
+     * are not affected.
+     *
+     * @param keyword text to mark, or null or empty to show plain names again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -97,7 +139,7 @@
                 itemViewHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(context));
 
             }
-            itemViewHolder.tvTitle.setText(nickname);
+            itemViewHolder.tvTitle.setText(highlightName(nickname));
 
             // The creator tag appears only when the role equals the localized owner_ string. A
             // null or any other role sets empty text, so a recycled row does not keep the tag.
